The presale freight detail always adds a row for every non-null freight entry, even when that entry has no message. Such a row shows nothing, yet it still takes an 8dp top margin. If no entry has text, the detail shows an empty, spaced-out block under a visible freight section. Some screens would rather show only rows that say something, and drop the freight section when nothing is left to show. Add an opt-in setting on the view for this. The current behaviour stays the default, so existing screens render exactly as they do now.

Today createView walks presaleFreightList and handles each non-null freightItem the same way. It inflates a presale_feidetail_item row and checks whether yunfeiMessage is empty. If there is text, the row shows and styles it. If not, the message TextView is set to GONE. Either way the row is added to freightListContainer with an 8dp top margin. Before the loop, freightListLayout has already been made VISIBLE, because the list was non-null and non-empty.

Two awkward results follow. An entry with an empty message still costs a row and a margin, so blank gaps appear between real lines. And a list whose entries are all null or all message-less still leaves the freight section visible with nothing readable inside it. A list like [null, entry with ""] today gives a visible section holding one blank row with its 8dp margin.

I don't want to change the default. The class comment and the inline comments describe the current rules as intended: one row per non-null entry, with an empty message hidden but the row kept. Some caller may rely on the row count or the spacing. So I'm making this a setting on the instance. A boolean field starts false and a public setter turns it on. It sits beside the other state, and unlike the view references it is not replaced by createView, so it holds across repeated builds. A parameter on createView would also work, but it would change a public signature that callers already use. The setter keeps existing calls compiling and behaving exactly as before.

With the option on, the loop treats an entry whose yunfeiMessage is empty the same way it treats a null entry. It adds nothing and continues. I check this before inflating, so no row view is built only to be thrown away. The test uses TextUtils.isEmpty, the same one the loop already uses to decide whether the text shows. That way "empty" means the same thing in both places, and a null message also counts as empty.

The second part is the section itself. The loop now counts the rows it actually adds. After the loop, if the option is on and the count is zero, freightListLayout is set to GONE, which is what the null or empty list branch already does. I keep this tied to the option and don't apply it always. Otherwise the default case of a list of only nulls would change too, and the task promises the default renders as it does today. The removeAllViews call stays before the count starts, so rows already in the inflated layout are still cleared and never counted.

The 8dp margin logic is untouched. With the option on, the first row that is actually shown still gets its top margin, as every row does today. The product section is also untouched, since the setting only concerns freight rows. The header comment says the freight section adds one row per non-null entry and hides only for a null or empty list. That stops being fully true once the option exists, so I'm adding a sentence about the opt-in case. The inline comment in the loop that says empty-message entries are still added gets the same caveat.

Examples with the values involved: take [entry "运费10元", entry ""]. Today that gives two rows in a visible section, the second one blank. With the option on it gives one row showing "运费10元". Now take [null, entry ""]. Today the section is visible with one blank row. With the option on, no row is added, the count stays zero, and freightListLayout ends up GONE. With the option off, both lists give exactly today's result.

A test should pin down four things. With the option off, the row count and visibility match the present behaviour for mixed lists. With it on, only rows with non-empty messages are added, and each still has the 8dp top margin. A list whose entries are all null or message-less hides the section when the option is on. And the setting survives a second createView call on the same instance.

@@ -3,7 +3,8 @@
  * optional product section from the first SKU, fills an optional list of freight message rows, and
  * returns the new root. The product section shows the SKU image, then either its mark through
  * MarkViewHelper or its tax fee text. The freight section adds one row per non-null entry. Either
- * section is hidden when its list is null or empty.
+ * section is hidden when its list is null or empty. When empty freight rows are set to be hidden,
+ * entries without a message add no row, and the freight section is hidden if no row is left.
  */
 package com.jd.lib.settlement.base.view;
 
@@ -44,10 +45,22 @@
     private LinearLayout freightListLayout;
     private LinearLayout freightListContainer;//运费列表容器
     private Context context;
+    /**
+     * When true, freight entries without a message add no row, and the freight section is hidden
+     * if no row is left. Off by default; kept across createView calls.
+     */
+    private boolean hideEmptyFreightRows;
 
     public PresaleFreightView(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * 设置是否隐藏无运费文案的行
+     */
+    public final void setHideEmptyFreightRows(boolean hideEmptyFreightRows) {
+        this.hideEmptyFreightRows = hideEmptyFreightRows;
     }
 
     /**
@@ -104,11 +117,16 @@
             this.freightListLayout.setVisibility(View.VISIBLE);
             // Clears any rows the inflated layout already holds before adding one per entry.
             this.freightListContainer.removeAllViews();
+            int addedRowCount = 0;
 
             for (PresaleFreight freightItem : presaleFreightList) {
                 // Null entries are skipped and add no row. An entry with an empty message is still
-                // added, with its text hidden and the same top margin.
+                // added, with its text hidden and the same top margin, unless empty rows are set to
+                // be hidden, in which case it is skipped like a null entry.
                 if (freightItem != null) {
+                    if (this.hideEmptyFreightRows && TextUtils.isEmpty(freightItem.yunfeiMessage)) {
+                        continue;
+                    }
                     View contentView = ImageUtil.inflate(this.context, R.layout.presale_feidetail_item, null);
                     TextView messageView = (TextView) contentView.findViewById(R.id.presale_feidetail_message);
                     if (!TextUtils.isEmpty(freightItem.yunfeiMessage)) {
@@ -123,7 +141,13 @@
                     // Every row, including the first, gets an 8dp top margin.
                     layoutParams.setMargins(0, DPIUtil.dip2px(8), 0, 0);
                     this.freightListContainer.addView(contentView, layoutParams);
+                    addedRowCount++;
                 }
+            }
+            // With empty rows hidden, a list that yields no row hides the whole section instead of
+            // leaving an empty block.
+            if (this.hideEmptyFreightRows && addedRowCount == 0) {
+                this.freightListLayout.setVisibility(View.GONE);
             }
         } else {
             this.freightListLayout.setVisibility(View.GONE);
